In the single-choice text list, the selected row differs from the others only by its small marker image. The title looks the same whether or not its row is chosen, so the current choice is easy to miss, and a screen cannot make it stand out without supplying its own adapter. Let a screen ask for the selected title to be shown in a colour of its choice, in bold, or both, and let it go back to the plain look later. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter sets the title text and then compares mSelectedIndex with position. The only result of that comparison is the visibility of mImageView: VISIBLE on the matching row, INVISIBLE on the rest. mContentTv gets its text and nothing else, so a selected title and an unselected one are drawn identically. If the marker is small or pale, the user has little to go on.

A custom row layout cannot solve this. A layout can change how every title looks, but it does not know which row is selected, because that fact lives in mSelectedIndex and is applied to a row's look only while binding. A colour state list in the layout that reacts to the selected state would not help either, since the binding code never puts the title into that state. The emphasis therefore has to be applied where the index is compared.

I want two independent options, colour and bold, because a screen may reasonably want either one alone. Colour is held as a ColorStateList that is null while the option is off. Holding a plain int would require some value to mean "not set", and every int is a legal colour, including 0, which is transparent. The public method still takes a @ColorInt, which is what a caller normally has after resolving a resource, and a separate method turns the colour off. Bold is a simple boolean that starts as false.

The main trap is recycling. A holder that showed the selected row can later be bound to an ordinary one, so setting the emphasis only on the selected row would leave coloured or bold titles behind. Each bind has to set both colour and typeface in both cases. For that the holder needs to know the plain look, so it reads getTextColors and getTypeface from mContentTv in its constructor, before any bind has altered them. Reading the whole colour list and not just the current colour keeps any pressed or disabled variants that the layout defines.

For bold I prefer building a second typeface with Typeface.create and switching between the two through the one-argument setTypeface. The two-argument form also changes the paint's fake-bold and skew settings, so resetting with it could alter a title whose layout relies on them, even for a screen that never asked for bold. Deriving the bold face from the layout's own typeface keeps the family. The style passed is plain BOLD, so an italic title would lose its slant while selected; I accept that for a list of short labels.

Take mSelectedIndex at 2 and a requested colour of 0xFFFF0000. Today there is no way to pass that colour, and binding position 2 shows the marker while the title keeps the layout's colour. With the option, binding position 2 shows the marker and draws the title in red, and binding position 3 hides the marker and puts the layout's colours back, even if that holder was showing position 2 a moment earlier. If bold is requested as well, position 2 gets the bold face and position 3 the layout's face.

With neither option used, mSelectedTextColors is null and mSelectedTextBold is false, so every bind hands the title the same colours and typeface it was created with. The font setting dialog builds the adapter with only a context and then calls setSelectedIndex, so it keeps its current appearance. No existing signature changes.

The options may be set after the list is already on screen, so each method has to refresh the display. Only the selected row can look different, so one notifyItemChanged on mSelectedIndex is enough and the rest of the list stays still. When nothing is selected the index is negative, and the refresh is skipped: no row is affected, and the setting simply applies when a row is chosen later. Moving the selection needs no new work as long as it rebinds both the old and the new row, which it probably does already because the marker depends on the same thing.

Bold has one side effect on layout. The marker is INVISIBLE and not GONE so that rows do not shift when the selection moves, but a bold title can be wider than a plain one and might wrap or push its neighbour. The remark beside the INVISIBLE call should therefore speak only for the marker, and the bold option should state the width effect so that a caller with tight rows can choose colour alone.

A test should bind one holder first to the selected position and then to another, checking that colour and typeface return to the layout's values the second time. It should also check that colour and bold work separately, that clearing the colour restores the plain title on the selected row, that setting either option with no selection requests no row update, and that an adapter with no options leaves the title's colours and typeface as inflated.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bl.aisphhcz.R;
@@ -27,6 +30,14 @@
     private int mSelectedIndex = -1;
 
     private String mSelectedContent = null;
+
+    /**
+     * null means the selected title keeps the colours of the layout. Every int is a valid colour,
+     * so a plain int could not express that.
+     */
+    private ColorStateList mSelectedTextColors = null;
+
+    private boolean mSelectedTextBold = false;
 
     /**
      * Inflated by every holder, which looks up content_tv and select_iv, so a custom layout needs
@@ -57,6 +68,38 @@
         return getItem(mSelectedIndex);
     }
 
+    /**
+     * Draws the title of the selected row in the given colour, in addition to the marker.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        rebindSelectedRow();
+    }
+
+    /**
+     * Gives the title of the selected row the colours of the layout again.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColors = null;
+        rebindSelectedRow();
+    }
+
+    /**
+     * Draws the title of the selected row in bold. A bold title can be wider than a plain one, so
+     * rows with little room may wrap differently once selected.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedTextBold = bold;
+        rebindSelectedRow();
+    }
+
+    private void rebindSelectedRow() {
+        // Without a selection no row shows the emphasis, so there is nothing to redraw.
+        if (mSelectedIndex >= 0) {
+            notifyItemChanged(mSelectedIndex);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void initSelectedIndex(List<TextBean> data, int index) {
         setData(data);
@@ -75,20 +118,34 @@
         private final TextView mContentTv;
         private final ImageView mImageView;
 
+        // The look given by the layout, needed again when a recycled row is no longer selected.
+        private final ColorStateList mNormalTextColors;
+        private final Typeface mNormalTypeface;
+        private final Typeface mBoldTypeface;
+
         private TextViewHolder() {
             super(mLayoutId);
             mContentTv = findViewById(R.id.content_tv);
             mImageView = findViewById(R.id.select_iv);
+            mNormalTextColors = mContentTv.getTextColors();
+            mNormalTypeface = mContentTv.getTypeface();
+            mBoldTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
         }
 
         @Override
         public void onBindView(int position) {
             mContentTv.setText(getItem(position).title);
-            if (mSelectedIndex == position) {
+            boolean selected = mSelectedIndex == position;
+            // Set in both cases, since a recycled holder may still carry the selected look.
+            mContentTv.setTextColor(selected && mSelectedTextColors != null
+                    ? mSelectedTextColors : mNormalTextColors);
+            mContentTv.setTypeface(selected && mSelectedTextBold
+                    ? mBoldTypeface : mNormalTypeface);
+            if (selected) {
                 mImageView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the marker's space, so the row layout does not shift when the
-                // selection moves.
+                // INVISIBLE keeps the marker's space, so the marker does not shift the row layout
+                // when the selection moves.
                 mImageView.setVisibility(View.INVISIBLE);
             }
         }
